Running a block after background work finishes only supports waiting for one job today. Callers that depend on several jobs have to build that ordering themselves. Let them hand over a list of jobs and have the block run once, after all are done.

Kind 4 waits for a job and then runs a block, and its constructor has room for exactly one of each: the job goes into second and the block into first. A caller with two jobs to wait for therefore has to build a kind 4 instance around another one by hand, getting the nesting and the continuation argument right each time.

That nesting is the useful part, though. The class is itself a Function2, so an instance can serve as the block of another instance. I prefer a small static helper that does this to letting second hold either a Job or a list. A list in that slot would need a saved position across suspensions and a second meaning for a slot that the constructor fills with a Job. With nesting, the constructor and its existing callers stay as they are, and every level is an ordinary kind 4 instance.

The order needs some care. If I wrap from the first job to the last, the last job ends up outermost and is waited for first. The block would still run after everything, but walking the list backwards makes the waiting follow list order, which is easier to reason about. For jobs A and B with block f, today one constructor call covers only A then f. The helper wraps f with B, then wraps that with A, so a run waits for A, then B, then calls f. For an empty list the loop does nothing and f itself comes back, so it runs without waiting.

The continuation passed while nesting is null, because these instances are only templates and create supplies the real one per run. The list is read when the helper is called, so jobs added to it later are not waited for. A test should pin down that f runs once with the original argument only after both A and B complete, in either completion order, that an empty list returns the same block, and that the result can be run twice.

@@ -5,7 +5,8 @@
  * and then invokeSuspend. invokeSuspend resumes by label, where 0 means not started and higher
  * values mean a later suspension point. Kind 0 runs an owner-scoped task, 4 waits for a job and
  * then runs a block, 5 feeds cache state to a producer, 6 collects a flow, and 7 forwards a
- * channel to a collector.
+ * channel to a collector. runAfterAll nests kind 4 instances so that one block can wait for several
+ * jobs.
  */
 package app.core;
 
@@ -55,6 +56,22 @@
       this.kind = 4;
       this.second = job;
       this.first = block;
+   }
+
+   /**
+    * Returns a block that waits for every job in list order and then runs the given block with the
+    * same argument, by nesting one kind 4 instance per job. An empty list gives the block back
+    * unchanged. The continuation is null because create supplies the real one for each run.
+    */
+   public static Function2 runAfterAll(Function2 block, List<Job> jobs) {
+      Function2 chained = block;
+      // Going from the last job to the first leaves the first one outermost, so it is waited for
+      // first.
+      for (int i = jobs.size() - 1; i >= 0; i--) {
+         chained = new FeedRefreshContinuation(null, chained, jobs.get(i));
+      }
+
+      return chained;
    }
 
    /**
